Every request added through the application's shared queue is tagged with TAG so that the whole batch can be cancelled. Nothing in the application offers that cancellation, though. An activity that is leaving cannot drop the recipe requests it started, so their responses still arrive after the screen is gone. Screens need a simple way to cancel pending requests.

addToRequestQueue stamps each request with the class-wide TAG before handing it to getRequestQueue(). Its comment gives the reason: Volley can then cancel all of these requests together by that tag. The category, details, recipes and search screens all queue their JSON requests this way. Still, the application exposes no call that uses the tag. A caller wanting to cancel would have to reach the queue itself, through getRequestQueue() or the public requestQueue field, and call cancelAll itself, and it would also have to know which tag to pass. As things stand the tagging does nothing.

I want to add cancelPendingRequests(Object tag), which calls requestQueue.cancelAll(tag). I also want a no-argument cancelPendingRequests() that passes TAG, because that is the only tag addToRequestQueue ever sets. I could route the cancel through getRequestQueue(), but that builds a new Volley queue on first use. Building a queue only to empty it is wasteful. So the method reads the requestQueue field directly and does nothing while it is still null. I keep the tagged variant because Volley's cancelAll also accepts a caller's own tag, for requests that were put on the queue some other way. cancelAll is already part of the Volley RequestQueue the class imports, so no new import is needed.

The comment on addToRequestQueue should now point to the new method instead of describing a cancellation nobody performs. The comment on getRequestQueue stays correct. addToRequestQueue, getRequestQueue and the TAG value stay as they are, so the existing test that checks request.getTag() equals TAG still holds.

Here is the behaviour with two requests queued through addToRequestQueue. Today they can only be cancelled by calling cancelAll on the queue directly. With the change, cancelPendingRequests() marks both as cancelled and Volley delivers neither response. If it is called before anything was queued, requestQueue is null, nothing happens, and no queue is created. A later getRequestQueue() still creates the queue lazily as before. A test should cover three cases. Queue a request, call cancelPendingRequests(), and assert request.isCanceled(). Cancel under a different tag and assert a TAG request is not cancelled. Call the no-argument form on a fresh application and assert that requestQueue stays null.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Every request gets the same TAG, so Volley can cancel all of them together by that tag.
+     * Every request gets the same TAG, so cancelPendingRequests() can cancel all of them together
+     * by that tag.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
@@ -113,6 +114,23 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every pending request carrying tag. Does nothing if no request has been queued yet,
+     * so the queue is not created just to be emptied.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request added through addToRequestQueue, since they all share TAG.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
     @Override
